The self-timer on the camera screen has only one length. Tapping the countdown button switches a five-second countdown on or off, which is too short for getting into a group shot and longer than needed for a steady solo shot. Let the user choose between no countdown, 3, 5 and 10 seconds from a popup menu on that button, in the same style as the aspect ratio menu. The label must show the chosen length, the shutter must count down from it, and the choice must stay in force for following shots. The screen still starts with the countdown off.

The countdown is currently a yes-or-no setting with the number five written into every place that touches it. The `ib_countdown` branch of `onClick` flips `ib_countdown.isSelected`, shows `tv_countdown` and calls `setSecond("5")`. The shutter branch calls `downSecond(5)`, and `onTakePhoto` puts the label back with another `setSecond("5")`. So there is no single value to change: the length exists only as three separate literals, two strings and one integer.

The cause is that the only state is the button's selected flag, and a boolean cannot carry a length. I want the fragment to hold the length itself, with zero meaning that the countdown is off. Everything the user sees, namely the selected button, the label's visibility and its text, then follows from that number, and the shutter reads the same number.

For the choice itself I considered letting the button cycle through the lengths on each tap. That needs no menu, but the user has to tap past unwanted values, and getting from 3 to off takes several taps. A long press that opens the choices while a tap keeps toggling is closer to today's behaviour, but nothing on the screen would hint that it exists. The aspect ratio button already opens a `QMUIPopups.quickAction` menu, so a menu on the countdown button is the pattern a user of this screen already knows.

The menu costs one more tap than today: switching on five seconds takes a tap and a pick, and so does switching off. I accept that, because the task asks for a choice, and "Off" as an ordinary entry makes every transition equally short. Going from 3 to 10 is one pick, with no detour through the off state.

I build the entries from a list, `countdownChoices`, holding 0, 3, 5 and 10, instead of writing four nearly identical `addAction` calls. The text comes from the value: 0 reads "Off" and the others read as the number followed by "s". The entries have no icons, unlike those of the ratio menu, because I have no drawables for these lengths and the text says enough. I therefore give the entries a height of 48dp.

The tail of `updateSize` sets the shadow, background colour, border colour, radius and skin manager before showing the popup. The new menu should look the same, and copying those calls would let the two menus drift apart. I move them into `showMenu`, which takes the menu and the anchor view. I keep it a plain function with the menu as a parameter and not an extension on `QMUIQuickAction`, because inside an extension the name `mContext` could clash with a member of the popup class. The ratio menu gets the same calls with the same arguments as before, still anchored to `ib_size`.

A concrete case: the user wants ten seconds. Under the present lines the button can only give "5" on the label, and the shutter runs `downSecond(5)`. Under the new lines picking "10s" calls `applyCountdown(10)`, which stores 10, selects the button, shows the label and sets it to "10". The shutter then runs `downSecond(10)`, and after the photo `onTakePhoto` sets the label back to "10", ready for the next shot.

For the five-second pick the result matches today's: the button is selected, the label is visible with "5", the shutter calls `downSecond(5)` and the label returns to "5" after the capture. Picking "Off" stores 0, deselects the button and hides the label, so the shutter goes straight to `takePicture()`, as it does today when the button is not selected.

One case becomes more visible now that lengths differ. The countdown button stays usable while a countdown is running, so a user could pick 10 halfway through a run from 5. Writing "10" onto the label at that moment would misreport the time left. The shutter is unclickable from the tap until `onTakePhoto` re-enables it, so `showCountdownSeconds` writes the label only while `ib_take_photo.isClickable` is true. The new length is stored immediately but appears on the label once the photo has arrived.

This makes the order in `onTakePhoto` matter: the shutter has to be re-enabled before the label is refreshed, otherwise the refresh would be skipped. The two statements already stand in that order, and I keep them so. Picking "Off" during a run hides the label but does not stop the run, which is also what the present toggle does, since it only changes the flag and the visibility. Cancelling a running countdown would be a different feature, and I would have to check what `CountdownView` offers for it.

Moving the state from a view flag into a field brings one new risk. A fragment instance can outlive its views, so the field could say 10 while a freshly inflated button is unselected and the label is hidden, and the shutter would then count down with no sign of it on screen. Calling `applyCountdown(countdownSeconds)` among the first steps of `initKotlinWidget` brings the views in line with the field. On first creation the field is 0, so the call just makes the off state explicit. It comes after the shutter's click listener is set, which also makes that button clickable, so the label refresh is not held back.

I am relying on `downSecond` treating its integer as a general start value. The present call passes only 5, so nothing here proves that 3 and 10 work equally well, but an integer parameter under that name very probably means exactly this. The two-digit label is worth a look on a device, because the text has only ever been one digit wide on this screen.

For the rest of the program little changes. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid because the new state consists of private properties with defaults. The existing tests find the fragment through the support fragment manager, which is unaffected. Any test that taps the countdown button and expects the label to appear at once would have to pick an entry first, so that should be checked.

A test should pin down each choice: after a pick of 3, 5 or 10 the button is selected and the label is visible with that number, and after "Off" the button is unselected and the label gone. It should then check that the label returns to the chosen number after a capture, and that a pick made while the shutter is disabled leaves the label text alone until the photo arrives. The ratio menu deserves a quick check too, since its styling now goes through `showMenu`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera screen whose preview, a MagicCameraView2, is created inside fl_camera only after
- * the camera and storage permissions are granted. Buttons toggle flash, grid, countdown, aspect
- * ratio and two horizontal pickers for filters and frames, and the frame and filter pickers are
+ * the camera and storage permissions are granted. Buttons toggle flash, grid and two horizontal
+ * pickers for filters and frames, or open a popup menu for the aspect ratio and for the countdown
+ * length, which stays in force until another one is picked. The frame and filter pickers are
  * kept from being open together. A filter or frame choice is held in clickType, clickFilterType
  * and clickFrame until fragmentAdClose applies it. A capture starts either directly or when the
  * countdown finishes, and the result reaches onTakePhoto, which overlays the visible frame, saves
@@ -53,6 +54,16 @@
     private var clickType = -1
     private var clickFilterType = MagicFilterType.NONE
     private var clickFrame = R.mipmap.ic_frame01
+    /**
+     * Countdown lengths offered by updateCountdown, in seconds and in menu order; 0 is the entry
+     * that turns the countdown off.
+     */
+    private val countdownChoices = listOf(0, 3, 5, 10)
+    /**
+     * Chosen countdown length in seconds, 0 while the countdown is off. Change it only through
+     * applyCountdown, which keeps the button and the label in step with it.
+     */
+    private var countdownSeconds = 0
 
     override fun initKotlinWidget() {
         ib_flashing.setOnClickListener(this)
@@ -63,6 +74,8 @@
         ib_take_photo.setOnClickListener(this)
         ib_filter.setOnClickListener(this)
         ib_countdown.setOnClickListener(this)
+        // The chosen length can outlive the views, so new views are brought in line with it.
+        applyCountdown(countdownSeconds)
         // The countdown ending is the second way to start a capture; if no camera view exists yet,
         // the null-safe chain does nothing.
         tv_countdown.setListener(object : CountdownView.Listener {
@@ -154,11 +167,10 @@
                         // The editor gets the saved path as PATH and 0 as TYPE.
                         requireActivity().startActivity<PicEditorActivity>("PATH" to filepath, "TYPE" to 0)
                         // Re-enables the shutter disabled in onClick and, in countdown mode, puts
-                        // the label back to 5 for the next shot.
+                        // the label back to the chosen length for the next shot. The order matters:
+                        // the label is left alone while the shutter is disabled.
                         ib_take_photo.isClickable = true
-                        if (ib_countdown.isSelected) {
-                            tv_countdown.setSecond("5")
-                        }
+                        showCountdownSeconds()
                     }
                 }
             })
@@ -222,8 +234,8 @@
             // Without a camera view there is nothing to capture. The shutter stays unclickable until
             // onTakePhoto re-enables it, so repeated taps cannot start a second capture while one is pending.
             ib_take_photo.isClickable = false
-            if (ib_countdown.isSelected) {
-                tv_countdown.downSecond(5)
+            if (countdownSeconds > 0) {
+                tv_countdown.downSecond(countdownSeconds)
             } else {
                 mCameraView2?.cameraEngine2?.takePicture()
             }
@@ -250,15 +262,7 @@
                 recycler_filter.visibility = View.VISIBLE
             }
         } else if (v == ib_countdown) {
-            // Turning countdown on shows the label at 5; the next shutter tap then counts down
-            // from 5 instead of capturing at once.
-            ib_countdown.isSelected = !ib_countdown.isSelected
-            if (ib_countdown.isSelected) {
-                tv_countdown.visibility = View.VISIBLE
-                tv_countdown.setSecond("5")
-            } else {
-                tv_countdown.visibility = View.GONE
-            }
+            updateCountdown()
         }
     }
 
@@ -327,12 +331,61 @@
                         params.dimensionRatio = "1:1"
                         fl_main_container.layoutParams = params
                     })
-            .shadow(false)
+            .let { showMenu(it, ib_size) }
+    }
+
+    /**
+     * Opens the menu of countdown lengths, with one text entry for each of countdownChoices.
+     */
+    private fun updateCountdown() {
+        val menu = QMUIPopups.quickAction(
+            mContext,
+            QMUIDisplayHelper.dp2px(mContext, 60),
+            QMUIDisplayHelper.dp2px(mContext, 48)
+        )
+        countdownChoices.forEach { seconds ->
+            menu.addAction(
+                QMUIQuickAction.Action()
+                    .text(if (seconds == 0) "Off" else "${seconds}s")
+                    .onClick { quickAction, _, _ ->
+                        quickAction.dismiss()
+                        applyCountdown(seconds)
+                    })
+        }
+        showMenu(menu, ib_countdown)
+    }
+
+    /**
+     * Stores the countdown length and updates the button and the label to match. With a length
+     * above 0 the next shutter tap counts down from it instead of capturing at once.
+     */
+    private fun applyCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        ib_countdown.isSelected = seconds > 0
+        tv_countdown.visibility = if (seconds > 0) View.VISIBLE else View.GONE
+        showCountdownSeconds()
+    }
+
+    /**
+     * Writes the chosen length to the label. While the shutter is disabled a countdown may be
+     * running on the label, so it is left alone; onTakePhoto calls this again afterwards.
+     */
+    private fun showCountdownSeconds() {
+        if (countdownSeconds > 0 && ib_take_photo.isClickable) {
+            tv_countdown.setSecond(countdownSeconds.toString())
+        }
+    }
+
+    /**
+     * Gives the popup menus of this screen their common look and shows the menu at anchor.
+     */
+    private fun showMenu(menu: QMUIQuickAction, anchor: View) {
+        menu.shadow(false)
             .bgColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             .borderColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             .radius(QMUIDisplayHelper.dp2px(mContext, 5))
             .skinManager(QMUISkinManager.defaultInstance(mContext))
-            .show(ib_size)
+            .show(anchor)
     }
 
     override fun onStop() {
